Every stream in the ByteStreams and Files tests is a plain ByteArrayInputStream, and that stream always returns as many bytes as each read call asks for. So no test ever reaches the case that real sockets and pipes hit all the time: a read call that returns fewer bytes than requested. A helper could stop after one partial read, or fill its buffer at the wrong offset, and the suite would still pass. The tests should also cover streams that return data in small pieces, for copy, read, both toByteArray forms and readFile.

The test class builds every input with new ByteArrayInputStream(bytes(n)). That stream answers read(b, off, len) with min(len, remaining) bytes in one call. Each helper under test therefore gets all it asks for on the first call, apart from the final short read at the end of the stream. The loops that copy, read, toByteArray and readFile probably contain, the ones that keep calling until the request is met or the stream returns -1, run at most once or twice. If one of them dropped its loop, or moved the offset forward by the requested length and not the returned count, every assertion here would still hold.

I want a second kind of input: the same bytes(n) content, but handed out at most chunk bytes per read call. The simplest form stays inside the standard library. It is an anonymous subclass of ByteArrayInputStream that overrides read(byte[], int, int) and passes Math.min(len, chunk) to super.read. The class already imports ByteArrayInputStream, so no new import is needed. Making the helper return ByteArrayInputStream means it drops in wherever the tests now write new ByteArrayInputStream(bytes(n)). I name it trickle(n, chunk) and mention it in the header comment next to bytes(n), so a reader knows what it yields.

I considered writing a separate InputStream from scratch that counts a position itself. That repeats what ByteArrayInputStream already does correctly, and it brings its own chance of an off-by-one error into the test. Overriding only the bulk read keeps the single-byte read() exactly as the JDK has it. That matters because toByteArray with an expected size probably probes for extra data with a single read() once it has filled its array. The override keeps the synchronized modifier of the method it replaces. For len 0 it still returns what super.read returns for 0, because super.read is called with 0.

In copyAndReadFully I add a copy of 10000 bytes at 7 per call. The total must still be 10000L and the output must equal bytes(10000). toByteArray over a 7-per-call stream of 5000 bytes must give bytes(5000). The sharpest new case is read. With trickle(10, 2), an 8-byte array, offset 1 and length 6, a helper that stops after one call would return 2 and fill only positions 1 and 2. The required result is 6, with the array becoming {0, 0, 1, 2, 3, 4, 5, 0}: position 0 untouched, positions 1 to 6 holding 0 to 5, and position 7 still 0. I also run the existing short-stream case with pieces of 2. trickle(3, 2) read into offset 2 with length 6 must still return 3 and leave {0, 0, 0, 1, 2, 0, 0, 0}. That shows the loop stops at end of stream even after a partial read.

In readWithAnExpectedLength I repeat the four hint cases with chunk 4: 6, 10 and 15 bytes against an expected 10, and 4 bytes against an expected 0 at chunk 1. The case of 15 bytes against an expected 10 is the interesting one. The array fills through reads of 4, 4 and 2. Then the remaining 5 bytes have to be found and appended in order. The case of 6 against 10 covers a stream that ends partway through the pre-sized array, after several partial reads. Its result has to be trimmed to 6, not padded to 10.

In readAFile I add Files.readFile over trickle(300, 16) with an expected size of 300, and over trickle(7, 3) with an expected size of 0. Both must return the full content. The overflow case with Integer.MAX_VALUE + 1L stays exactly as it is. It is about the size check, not about how the stream delivers data.

Every check that exists now stays unchanged, and the new cases only add to them. The chunk sizes are deliberately small and mostly do not divide the lengths evenly. 7 into 10000 leaves a remainder, and 4 into 6 and 15 does too, so the last read of each of those streams is a short one at an uneven boundary.

One assumption still needs checking: that ByteStreams.copy reads through read(byte[]) or read(byte[], int, int), and not through a bulk method such as transferTo that ByteArrayInputStream might answer in one go. InputStream.read(byte[]) delegates to the three-argument form, so the override should cover both. A helper written in the usual buffer-loop style will be forced through many small reads, which is the behaviour these cases are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ByteStreams, Files and Objects helpers on in-memory streams and one temporary
- * file. bytes(n) gives the values 0, 1, 2 and onward, cast to byte.
+ * file. bytes(n) gives the values 0, 1, 2 and onward, cast to byte. trickle(n, chunk) gives the
+ * same values but hands back at most chunk bytes from each read call.
  */
 package com.facebook.common.internal;
 
@@ -25,6 +26,19 @@
         return b;
     }
 
+    /**
+     * A stream over bytes(n) that returns at most chunk bytes per bulk read, so the helpers have
+     * to keep reading until they really have all the data.
+     */
+    private static ByteArrayInputStream trickle(int n, final int chunk) {
+        return new ByteArrayInputStream(bytes(n)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void copyAndReadFully() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,6 +52,19 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0, 0, 0}, into);
         assertThrows(IndexOutOfBoundsException.class, () -> ByteStreams.read(new ByteArrayInputStream(bytes(3)), into, 0, -1));
         assertThrows(NullPointerException.class, () -> ByteStreams.copy(null, out));
+        // A stream that hands out only a few bytes per call is still copied and read in full.
+        ByteArrayOutputStream slowOut = new ByteArrayOutputStream();
+        assertEquals(10000L, ByteStreams.copy(trickle(10000, 7), slowOut));
+        assertArrayEquals(bytes(10000), slowOut.toByteArray());
+        assertArrayEquals(bytes(5000), ByteStreams.toByteArray(trickle(5000, 7)));
+        byte[] slowInto = new byte[8];
+        // read keeps asking until it has all 6 bytes, not just the first 2 it is given.
+        assertEquals(6, ByteStreams.read(trickle(10, 2), slowInto, 1, 6));
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 5, 0}, slowInto);
+        byte[] slowShort = new byte[8];
+        // A stream that ends partway through still returns the count actually read.
+        assertEquals(3, ByteStreams.read(trickle(3, 2), slowShort, 2, 6));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0, 0, 0}, slowShort);
     }
 
     @Test
@@ -48,6 +75,11 @@
         assertArrayEquals(bytes(10), ByteStreams.toByteArray(new ByteArrayInputStream(bytes(10)), 10));
         assertArrayEquals(bytes(15), ByteStreams.toByteArray(new ByteArrayInputStream(bytes(15)), 10));
         assertArrayEquals(bytes(4), ByteStreams.toByteArray(new ByteArrayInputStream(bytes(4)), 0));
+        // The same holds when each read call returns only a few bytes.
+        assertArrayEquals(bytes(6), ByteStreams.toByteArray(trickle(6, 4), 10));
+        assertArrayEquals(bytes(10), ByteStreams.toByteArray(trickle(10, 4), 10));
+        assertArrayEquals(bytes(15), ByteStreams.toByteArray(trickle(15, 4), 10));
+        assertArrayEquals(bytes(4), ByteStreams.toByteArray(trickle(4, 1), 0));
     }
 
     @Test
@@ -56,6 +88,9 @@
         java.nio.file.Files.write(file.toPath(), bytes(300));
         assertArrayEquals(bytes(300), Files.toByteArray(file));
         assertArrayEquals(bytes(7), Files.readFile(new ByteArrayInputStream(bytes(7)), 0));
+        // readFile also collects a stream that arrives in small pieces.
+        assertArrayEquals(bytes(300), Files.readFile(trickle(300, 16), 300));
+        assertArrayEquals(bytes(7), Files.readFile(trickle(7, 3), 0));
         // An expected size one past Integer.MAX_VALUE cannot fit in an array, and the helper
         // reports it as OutOfMemoryError.
         assertThrows(OutOfMemoryError.class, () -> Files.readFile(new ByteArrayInputStream(bytes(1)), Integer.MAX_VALUE + 1L));
